The warm-up test only covers a paper of two questions, so nothing checks what a pupil sees when the teacher starts a warm-up with just one. Cover that case too: the single-question view should be showing and the multi-question view should stay gone.

The header of this test describes one scenario: a START with a paper template of two questions, a wait until the multi-question view shows, and a check that the single view stays gone. The screen therefore has two layouts, and only one is ever expected to appear. A warm-up that always picked the multi-question view would satisfy everything described there. The class comment has the same slant, since it speaks only of a paper of several questions.

The natural counterpart is a START whose template holds only q1 and whose queIds list holds only q1. Shrinking both together matters, because a list still naming q2 would describe a question the template lacks, and the result would say little about the layout choice. I infer from the two view names and the header that one question selects the single view. The fragment's own choice is not something I can confirm from this test, so that expectation has to be checked when the case first runs.

I prefer a separate case to a second START inside the existing scenario. That one ends with the FINISH and the "restart" value, and replaying a start after it would mix the layout question with whatever state the finish leaves behind. The new case needs its own host activity and does not repeat the finish checks. It does need the same patience with the opening animation, so it polls up to 40 times, sleeping 50 ms and advancing the looper 500 ms each time, and stops as soon as the single view is visible.

With q1 and q2 nothing changes: multi is VISIBLE and single is GONE. With q1 alone there is no expectation today; the new case wants single_view VISIBLE and multi_view GONE. If the screen wrongly kept the multi view for one question, the polling would run out and the first assertion would fail with 8 (GONE) where 0 (VISIBLE) is expected, assuming the single view is left gone. Both comments should also mention the one-question warm-up, so that they still describe what the class covers.

@@ -3,6 +3,7 @@
  * of two questions, each with its own paper URL. The test drains the looper and sleeps for real
  * until the multi-question view shows, while the single view stays gone. A FINISH then removes the
  * fragment, empties the wrapper, and leaves "restart" in the activity's ClassViewModel.
+ * A START of one question shows the single view instead, while the multi-question view stays gone.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionwarmup;
 
@@ -38,7 +39,7 @@
 
 /**
  * The warm-up ("warmup") of a live class: the start plays the opening animation and then shows
- * the paper of several questions; the finish closes the screen and asks the classroom to restart
+ * the paper of one or several questions; the finish closes the screen and asks the classroom to restart
  * the teacher's stream.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +96,26 @@
         // finished screen wrote "restart" into.
         assertEquals("restart", ViewModelProviders.of(activity).get(ClassViewModel.class).getRestartTeacherLiveData().getValue());
     }
+
+    @Test
+    public void aWarmUpOfOneQuestionShowsTheSingleView() throws Exception {
+        InteractRoom.signIn(null, false);
+        InteractHostActivity activity = InteractRoom.host(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class);
+
+        InteractionTemplateMapInfo template = InteractRoom.template("T1", "paper", paper("q1"));
+        template.actType = "warmup";
+        InteractModel start = InteractRoom.start(InteractEventType.QUESTION_WARM_UP, "W1", template,
+                InteractRoom.map("queIds", Arrays.asList("q1"), "actId", "W1", "actTempId", "T1"));
+        start.setVersion("0.0");
+        activity.onMessage(start);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        for (int i = 0; i < 40 && root.findViewById(R.id.single_view).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.single_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.multi_view).getVisibility());
+    }
 }
